On Android 8.0 the orientation fix always resets the activity's requested orientation to unspecified. Some translucent screens should instead follow the activity underneath or the user's rotation setting, and today there is no way to ask for that short of copying the reflection code. Callers also cannot tell whether the fix actually ran. Callers should be able to pick the fallback orientation and learn whether it was applied. Orientations that lock the screen must be refused, because they would defeat the fix. Existing calls should keep their current behaviour.

Today `fixOrientation(Activity)` returns at once unless the device runs API 26. Otherwise it asks `isOrientationFixNeeded` whether the activity's styled attributes call for the fix, and if so calls `forceUnspecifiedOrientation`. That method reads the activity's `ActivityInfo` through a reflected field and writes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` into `screenOrientation`. The target value is hard-coded at the point of the write. `forceUnspecifiedOrientation` returns a boolean for success, but `fixOrientation` throws that result away, and its own return type is void.

So there are two gaps, both small. A caller cannot choose what the orientation falls back to. Unspecified is a sensible default, but a dialog-like translucent activity often looks better when it follows whatever sits behind it (`SCREEN_ORIENTATION_BEHIND`) or the user's rotation preference. A caller also cannot tell whether anything happened: wrong API level, check said no, or reflection failed.

I want an overload `fixOrientation(Activity, int)` that returns a boolean. The existing one-argument method stays void and simply delegates with `SCREEN_ORIENTATION_UNSPECIFIED`. The two activities that call it today write `ActivityOrientationFixer.fixOrientation(this);` as a statement, so they keep compiling and keep getting exactly the same effect. I considered changing the one-argument method to return boolean as well. Statement calls would survive that, but it changes the method's signature for no gain when the overload already reports the result. I also considered giving callers a hook to supply their own `ActivityInfo` handling. That would expose the reflection details, which is the very thing this class exists to hide.

The private writer becomes `forceOrientation(Activity, int)`, and the assignment uses the passed value instead of the constant. It is private, so renaming it breaks nobody. Its try/catch, the `setAccessible` toggling and the `false` result on failure stay as they are. The reflected field lookup and its `StringDecoder.decode` arguments are left untouched. `isOrientationFixNeeded` is not touched at all.

The main risk of an open `int` parameter is that a caller passes a locking orientation such as portrait or landscape. A fixed orientation is probably what the style check flags in the first place, so writing one back would put the activity right back into the state the fix is meant to undo. I therefore accept only orientations that leave rotation free or defer to something else: `SCREEN_ORIENTATION_UNSPECIFIED`, `BEHIND`, `USER`, `SENSOR`, `FULL_SENSOR` and `FULL_USER`. Anything else throws `IllegalArgumentException`, with a message that carries the value.

I run that check before the API-level check on purpose. A wrong argument is a programming error, and it should surface on every test device, not only on the rare API 26 one. For the default path this never matters, since unspecified is on the list. A small `switch` over the `ActivityInfo` constants keeps the list readable and needs no new imports, because `ActivityInfo` is already imported. The class comment changes too, since "resets" alone no longer describes every outcome.

Return value semantics: `false` when the device is not API 26, `false` when `isOrientationFixNeeded` reports no need (which also covers its reflection failing, since it returns false on exception), and otherwise whatever `forceOrientation` returns. That means `false` also when the field write fails. So `true` means exactly "the requested orientation was replaced".

Some examples. On an API 26 device where the style check returns true, `fixOrientation(activity)` today sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` and returns nothing. Afterwards it does the same, because it delegates with that very value. `fixOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_BEHIND)` on the same device sets `SCREEN_ORIENTATION_BEHIND` and returns true. On an API 28 device it returns false and leaves the activity alone. `fixOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` throws `IllegalArgumentException` on either device, before any reflection runs.

Tests should pin down four things:
- The one-argument method still writes unspecified on API 26.
- Every whitelisted value is accepted and written through.
- A locking value such as portrait or `SCREEN_ORIENTATION_LOCKED` throws regardless of API level.
- The overload returns false below and above API 26 without touching the activity.

Reflection is hard to exercise on the JVM, so the validation and API-gating paths are the ones worth covering in plain unit tests. The actual field write belongs in an instrumented test on an 8.0 image.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Resets the requested orientation of an activity on Android 8.0 (API 26).
+ * Resets the requested orientation of an activity on Android 8.0 (API 26), either to
+ * unspecified or to a chosen fallback orientation that does not lock the screen.
  */
 public class ActivityOrientationFixer {
 
@@ -19,12 +20,29 @@
      * @param activity activity
      */
     public static void fixOrientation(Activity activity) {
+        fixOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Only acts on Android 8.0. Replaces the requested orientation with the given
+     * fallback instead of unspecified.
+     *
+     * @param activity    activity
+     * @param orientation fallback orientation, one that does not lock the screen
+     * @return true if the requested orientation was replaced
+     * @throws IllegalArgumentException if the orientation locks the screen
+     */
+    public static boolean fixOrientation(Activity activity, int orientation) {
+        if (!isAllowedFallback(orientation)) {
+            throw new IllegalArgumentException("Unsupported fallback orientation: " + orientation);
+        }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         if (isOrientationFixNeeded(activity)) {
-            forceUnspecifiedOrientation(activity);
+            return forceOrientation(activity, orientation);
         }
+        return false;
     }
 
     /**
@@ -60,12 +78,33 @@
     }
 
     /**
-     * Sets the activity's screen orientation to unspecified through reflection.
+     * Checks whether the orientation leaves the screen free to rotate or follow another activity.
      *
-     * @param activity activity
+     * @param orientation orientation
+     * @return true if it may be used as a fallback
+     */
+    private static boolean isAllowedFallback(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the activity's screen orientation to the given value through reflection.
+     *
+     * @param activity    activity
+     * @param orientation orientation to set
      * @return true on success
      */
-    private static boolean forceUnspecifiedOrientation(Activity activity) {
+    private static boolean forceOrientation(Activity activity, int orientation) {
         boolean status = true;
         try {
             Field field = Activity.class
@@ -75,7 +114,7 @@
                     ));
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(activity);
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            info.screenOrientation = orientation;
             field.setAccessible(false);
         } catch (Exception e) {
             status = false;
